Opening a BOM for editing does not always produce draft rows that reflect its details. A detail without a material can still come up with one selected, if the picker's list holds an entry with id 0. An infinite quantity makes building the rows throw, although the fetch itself succeeded, so no row reaches the editor. Rows of one BOM can also be matched against different states of the picker's list. Such a detail should come up unselected, an infinite quantity should give an empty input, and all rows should use one list. Ordinary BOMs must load exactly as today.

The success branch turns every entry of `bom.details` into a `BomDraftDetail` inside one nested expression that handles the id, the material and the quantity text together. Most BOMs come out right, but three inputs or situations do not, and the nesting makes them hard to notice. I want to rewrite this conversion so that each rule is stated once and holds for every detail.

The first problem is the material lookup. It compares `material.id` with `detail.material?.id ?: 0L`, so a detail without a material is searched for as if its material had id 0. Suppose `materials` holds a `Material` with id 0 and a detail arrives with `material` set to null. The present lines select that id 0 entry, although the comment above them promises that the selection stays null if the detail has none. With the new lines the lookup runs only inside `detail.material?.let`, so the same detail gets null. A list with an id 0 entry is probably rare, but nothing here rules it out, and a row that silently shows a material the BOM never had is a bad failure for an editor.

The second problem is the quantity. The only guard is `detail.quantity > 0.0`, which positive infinity passes. Its string is "Infinity", and the `BigDecimal` constructor throws `NumberFormatException` for that text. The `safeApiCall` wraps only the fetch, so this exception does not become a `Result.Error`; it leaves the function before the rows are stored, and the loading indicator probably stays on. An overflowing number in a response could produce such a value, depending on the parser. I treat it like the other unusable quantities and return an empty string. NaN already gives an empty string today, because the comparison with 0.0 is false, and the new guard keeps that result.

The third problem is that `viewModel.uiState.value.materials` is read again for every detail. If another coroutine on a different thread replaces the list while the rows are being built, early and late rows are matched against different lists. Whether that can happen depends on the dispatchers in use, which still have to be checked, but reading the list once into `pickerMaterials` removes the question at no cost. I keep `firstOrNull` instead of building a map by id, because `associateBy` would keep the last of two entries with the same id, where today the first one wins.

The quantity formatting moves into a private function, `quantityInput`, because it is a self-contained rule from a `Double` to a text. The zero check in the present formatting goes away, and `BigInteger` with its import goes too. That check can never be true: the code is reached only for a quantity above 0.0, and even the smallest positive `Double` prints as a non-zero decimal. The material lookup stays inline, since it is short and needs both the detail and the list.

For ordinary values the text is the same. A quantity of 2.5 gives "2.5" under both the present and the new lines. For 100.0, `stripTrailingZeros` yields the "1E+2" form and `toPlainString` turns it into "100", again in both. I keep parsing from `quantity.toString()`, because passing the `Double` directly to `BigDecimal` would expose its binary expansion for a value such as 0.1.

The remaining rules of the conversion stay as they are. A detail id of 0 or less still becomes a null `bomDetailId`. When no picker entry has the id of the detail's own material, the row still gets a `Material` built from that material's id, code, name and unit.

Tests should pin down the cases that change: a null material together with an id 0 entry in the list, and an infinite quantity, which must give an empty `qtyInput` while the other rows still load. They should also hold the existing results in place: a matching id returns the picker's own object, an unknown id returns a built `Material`, and the quantities 2.5, 100.0, 0.0 and a negative one give "2.5", "100" and two empty strings.

@@ -10,7 +10,6 @@
 import cn.obdalia.spms.android.data.model.Material
 import cn.obdalia.spms.android.data.model.Result
 import java.math.BigDecimal
-import java.math.BigInteger
 
 class LoadBomDetails(
     private val viewModel: BomDetailViewModel,
@@ -22,31 +21,20 @@
         when (val result = safeApiCall(BomDetailFetch(viewModel.bomRepository, viewModel.bomId))) {
             is Result.Success -> {
                 val bom = result.data
-                // Each row prefers the material object already in uiState.materials with the same
-                // id, so it matches the list the picker offers; when none matches, a Material is
-                // built from the detail's own material, and it stays null if the detail has none.
+                // The picker's list is read once, so every row is matched against the same list.
+                val pickerMaterials = viewModel.uiState.value.materials
+                // Each row prefers the picker's own material object with the same id, so it matches
+                // the list the picker offers; when none matches, a Material is built from the
+                // detail's own material. A detail without a material gets no selection at all.
                 // A detail id of 0 or less becomes a null bomDetailId.
                 val details = bom.details.map { detail ->
                     BomDraftDetail(
                         bomDetailId = detail.id.takeIf { value -> value > 0 },
-                        selectedMaterial = viewModel.uiState.value.materials.firstOrNull { material ->
-                            material.id == (detail.material?.id ?: 0L)
-                        } ?: detail.material?.let {
-                            Material(id = it.id, code = it.code, name = it.name, unit = it.unit)
+                        selectedMaterial = detail.material?.let { own ->
+                            pickerMaterials.firstOrNull { material -> material.id == own.id }
+                                ?: Material(id = own.id, code = own.code, name = own.name, unit = own.unit)
                         },
-                        qtyInput = if (detail.quantity > 0.0) {
-                            // The quantity is parsed from its Double string so the text matches
-                            // what a user would type; for example 2.50 gives "2.5", and 100.0
-                            // gives "100" because toPlainString avoids the "1E+2" form that
-                            // stripTrailingZeros produces. Quantities of zero or less give an
-                            // empty input.
-                            val decimal = BigDecimal(detail.quantity.toString())
-                            // Zero keeps scale 0 so it prints as "0"
-                            (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                                .toPlainString()
-                        } else {
-                            ""
-                        },
+                        qtyInput = quantityInput(detail.quantity),
                     )
                 }
                 // An empty detail list becomes one blank row, so the editor has a row to fill.
@@ -66,4 +54,17 @@
             is Result.Loading -> Unit
         }
     }
+
+    /**
+     * The text a user would type for [quantity]: 2.50 gives "2.5", and 100.0 gives "100" because
+     * toPlainString avoids the "1E+2" form that stripTrailingZeros produces. A quantity that is
+     * zero, negative, NaN or infinite gives an empty input.
+     */
+    private fun quantityInput(quantity: Double): String {
+        if (!quantity.isFinite() || quantity <= 0.0) {
+            return ""
+        }
+        // Parsed from the Double's string, because BigDecimal(0.1) would show its binary expansion.
+        return BigDecimal(quantity.toString()).stripTrailingZeros().toPlainString()
+    }
 }
